The personal info form always draws its contact and account section cards, its divider and its secondary footer button, even when the content supplies no text for them. A form without a secondary action therefore still ends in a divider and a button with an empty label that carries a click handler, and an untitled section still gets a card. We want these parts to be optional: when the section title or secondary button text is null or empty, the matching part should not appear, and no leftover gap or divider should remain. Forms that supply all the texts must look as they do today.

In the personal info form, a missing text is currently replaced rather than acted on. `info.contactSectionTitle` and `info.accountSectionTitle` each go through `?: ""` straight into a `CardContent`, and `footer.secondaryButtonText` goes through the same fallback into `footerText`. That avoids passing null on, but the surrounding elements are emitted regardless. The content therefore has no way to say that a form lacks one of these parts.

The footer is the worst case. With `secondaryButtonText` null, `footerText` is `""`, and the code still emits a `sectionGap` spacer, the `DividerStyle.IndentedSolid` divider, a second `sectionGap` spacer and then the button with an empty label. The button still receives `onFooterClick`, so it probably reacts to a tap although nothing tells the user what it does. With the new condition, the same input makes `hasFooterAction` false and none of those four elements is emitted, so the form ends with the save button. With the text "Cancel", all four are emitted with the same arguments as now.

The section cards behave in a similar way. A null `contactSectionTitle` currently gives `CardContent("", null, null, 30)` with `contentPadding` around it, which is a card that says nothing. Under the new lines `contactTitle` is `""`, `isNotEmpty()` is false, and the card is left out together with its padding. A title of "Contact" still produces `CardContent("Contact", null, null, 30)` with the same modifier. The account card follows the same rule through `accountTitle`, independently of the contact card.

I considered a Boolean constructor parameter that would switch these parts off. It would put the decision in the caller, which would then have to keep a flag in step with a text that already carries the information. Three optional parts would also need three flags, or one flag that is too coarse. Deciding from the content leaves the constructor's parameter list alone, so its callers compile unchanged, and only forms with a missing text see a difference.

I treat null and the empty string alike. The present fallback already turns null into `""`, so the two cases give the same result today, and separating them now would be surprising. I keep the `?: ""` expressions and test the resulting string with `isNotEmpty()`. A title made only of spaces still counts as text and still draws its element. I leave that alone, because trimming would be a separate decision about how content is interpreted.

The conditions have to respect how this code talks to the composer. If a card simply came and went between unconditional calls, the calls after it could shift position when the text changes between recompositions. I therefore open a group with `composerImpl.Y` and close it with `composerImpl.q(false)` on every pass, and put the condition inside that pair. The third input field between the two cards then always follows one closed group, whether or not the contact card was drawn. Each of the four groups gets its own constant key.

The footer needs two groups because the remembered click action sits between the divider and the button. I could have moved everything into one large conditional, but then the stored action would be discarded and rebuilt whenever the text disappears and returns. Leaving that part unconditional keeps its slot stable and leaves its lines untouched. The cost is that an unused action is held while the button is hidden, which is negligible. Both groups read the same `hasFooterAction`, so a divider can never appear without its button.

To make that possible, `footerText` has to be computed before the spacers instead of after the divider. It is a plain read from `footer` with a fallback, so reading it a few calls earlier should not affect anything else. The save button stays unconditional, as does the third input field. The field shows a value the user enters, so a missing label is no reason to hide it.

Some comments would otherwise become false or incomplete. The one saying that the section cards fall back to an empty string for a null title must now say that the card is left out, and the ones about the spacers and the empty label must describe the optional footer. I also state the rule in the file's opening comment and on the constructor that takes `PersonalInfoContent`, because whoever supplies that content needs to know that leaving a text out now has a visible effect.

A UI test should pin down both directions. With all three texts present, both cards, the divider and the button should appear in their present order. With each text set to null and then to `""`, only the matching part should vanish. For the footer, the test should check that the divider goes together with the button. It is also worth recomposing the form from an empty contact title to a real one and back, checking that the third input field keeps its value, since that exercises the groups.

@@ -4,7 +4,8 @@
  * change bits. The eight Any? fields are shared slots whose type depends on kind, so each branch
  * casts them back to the types its constructor took. Kinds 0 and 3 build column layouts inline
  * through the composer. Kinds 1, 2 and 4 hand their slots to OrderSummaryItem, to Containers with
- * a SectionBodyLambda, or to ListItemSection. Every branch returns Unit.
+ * a SectionBodyLambda, or to ListItemSection. Every branch returns Unit. Kind 3 leaves out a
+ * section card or the footer action when the text for it is null or empty.
  */
 package app.ui.order
 
@@ -336,16 +337,27 @@
                     // The city field shows cityField.text rather than an n3_2 value, gets the
                     // placeholder and onCityClick, and passes false, true instead of true, false.
                     FormComponents.inputField(cityLabelText, cityText, false, true, cityPlaceholder, onCityClick, composer, 3456, 0)
-                    // The contact and account section cards fall back to an empty string for a
-                    // null title.
-                    FormComponents.card(CardContent(info.contactSectionTitle ?: "", null, null, 30),
-                        androidx.compose.foundation.layout.b_2.g(emptyModifier, (composerImpl.l(spacingLocal) as Spacing).contentPadding),
-                        composer, 0, 0)
+                    // The contact and account section cards are optional: a null or empty title
+                    // leaves the card out. Each check sits inside its own Y and q(false) pair,
+                    // which runs on every pass, so the calls after it keep their position.
+                    val contactTitle = info.contactSectionTitle ?: ""
+                    composerImpl.Y(1187402316)
+                    if (contactTitle.isNotEmpty()) {
+                        FormComponents.card(CardContent(contactTitle, null, null, 30),
+                            androidx.compose.foundation.layout.b_2.g(emptyModifier, (composerImpl.l(spacingLocal) as Spacing).contentPadding),
+                            composer, 0, 0)
+                    }
+                    composerImpl.q(false)
                     val thirdLabel = info.thirdFieldLabel
                     FormComponents.inputField(thirdLabel ?: "", thirdFieldValue.getValue() as String, true, false, null, null, composer, 384, 56)
-                    FormComponents.card(CardContent(info.accountSectionTitle ?: "", null, null, 30),
-                        androidx.compose.foundation.layout.b_2.g(emptyModifier, (composerImpl.l(spacingLocal) as Spacing).contentPadding),
-                        composer, 0, 0)
+                    val accountTitle = info.accountSectionTitle ?: ""
+                    composerImpl.Y(1187658914)
+                    if (accountTitle.isNotEmpty()) {
+                        FormComponents.card(CardContent(accountTitle, null, null, 30),
+                            androidx.compose.foundation.layout.b_2.g(emptyModifier, (composerImpl.l(spacingLocal) as Spacing).contentPadding),
+                            composer, 0, 0)
+                    }
+                    composerImpl.q(false)
                     // fillWidth is shared by the save button's modifier and the footer text
                     // button.
                     val fillWidth = androidx.compose.foundation.layout.c_2.a
@@ -368,15 +380,20 @@
                     composerImpl.q(false)
                     com.google.common.util.concurrent.t_2.E(buttonStyle, saveText, null, null, false, buttonModifier, 0.0f, null,
                         onSaveClick, composer, 6, 444)
-                    // A sectionGap spacer sits on each side of the indented divider, between the
-                    // save button and the footer button.
-                    Spacers.spacer(composer,
-                        androidx.compose.foundation.layout.c_2.c(emptyModifier, (composerImpl.l(spacingLocal) as Spacing).sectionGap))
-                    com.google.common.util.concurrent.t_2.F(DividerStyle.IndentedSolid, 0L, null, composer, 6, 6)
-                    Spacers.spacer(composer,
-                        androidx.compose.foundation.layout.c_2.c(emptyModifier, (composerImpl.l(spacingLocal) as Spacing).sectionGap))
-                    // A null secondaryButtonText falls back to an empty label.
+                    // A null or empty secondaryButtonText means the form has no footer action. The
+                    // indented divider, the sectionGap spacer on each side of it and the footer
+                    // button are then all left out, and the form ends with the save button.
                     val footerText = footer.secondaryButtonText ?: ""
+                    val hasFooterAction = footerText.isNotEmpty()
+                    composerImpl.Y(1188020457)
+                    if (hasFooterAction) {
+                        Spacers.spacer(composer,
+                            androidx.compose.foundation.layout.c_2.c(emptyModifier, (composerImpl.l(spacingLocal) as Spacing).sectionGap))
+                        com.google.common.util.concurrent.t_2.F(DividerStyle.IndentedSolid, 0L, null, composer, 6, 6)
+                        Spacers.spacer(composer,
+                            androidx.compose.foundation.layout.c_2.c(emptyModifier, (composerImpl.l(spacingLocal) as Spacing).sectionGap))
+                    }
+                    composerImpl.q(false)
                     val footerVariant = TextButtonVariant.SECONDARY
                     val footerSize = TextButtonSize.LARGE
                     composerImpl.Y(5004770)
@@ -389,8 +406,14 @@
                     @Suppress("UNCHECKED_CAST")
                     val onFooterClick = footerClick as () -> Unit
                     composerImpl.q(false)
-                    com.google.android.play.core.appupdate.b_2.c(fillWidth, footerText, footerVariant, footerSize, null, null, false,
-                        null, onFooterClick, composer, 3462, 496)
+                    // onFooterClick is remembered even when the button is left out, so its slot
+                    // stays in place if the text appears later.
+                    composerImpl.Y(1188614203)
+                    if (hasFooterAction) {
+                        com.google.android.play.core.appupdate.b_2.c(fillWidth, footerText, footerVariant, footerSize, null, null, false,
+                            null, onFooterClick, composer, 3462, 496)
+                    }
+                    composerImpl.q(false)
                     // Only one q(true) is needed here, pairing with the column's single c0,
                     // because kind 3 has no inner box.
                     composerImpl.q(true)
@@ -486,7 +509,9 @@
 
     /**
      * The three g1_2 arguments are stored in stateHolder, actions and handler, and become the
-     * first, second and third input fields in invoke.
+     * first, second and third input fields in invoke. The contact and account section titles in
+     * label and the secondary button text in extra are optional: where one is null or empty, the
+     * form leaves out that card, or the footer button with its divider.
      */
     constructor(
         host: ScrollPosition, label: PersonalInfoContent, value: CityFieldState, content: Navigator,
